The recently recorded row collapses recordings that belong to no series. The deduping pager keeps the first recording per series by adding each recording's series id to a set and rejecting any id it has seen before. A recording with no series id, or an empty one, is treated as one shared "series". Only the first such recording ever shows, and every later one-off recording is dropped for the rest of the pager's life. Recordings without a series should always appear. Only real series should be reduced to their first episode.

The deduping pager that feeds the recently recorded row decides per item whether to keep it. It casts the item to a Recording and returns the result of adding its series_id to seenSeriesIds. HashSet.add returns true the first time a value goes in and false for every later attempt with an equal value. So the first recording of a series passes and later ones are rejected. The field comment says the set is never cleared, so this holds across pages too.

The flaw is that the check never asks whether the recording belongs to a series at all. HashSet accepts null as an ordinary element. The first recording with a null series_id adds null and passes. Every later recording with a null series_id finds null already present and is rejected. An empty series id behaves the same way, because all empty strings are equal. In effect, every recording that is not part of a series is lumped into one phantom series, and only the oldest-fetched of them survives.

That is plainly wrong for a "recently recorded" row. One-off recordings such as specials, single programmes or anything the guide did not attach to a series are exactly the items a user expects to see. There is nothing to collapse them into. Deduplication exists to stop one series flooding the row with episodes, and that reason does not apply to a recording that has no series.

Here is an example. Say the pager sees, in order, A with series "s1", B with no series, C with no series, and D with series "s1". Today A is kept because "s1" is new. B is kept because null is new. C is rejected because null is already in the set. D is rejected because "s1" is already in the set. The row shows A and B. After the fix, A is kept, B and C are both kept because they belong to no series, and D is still rejected. The row shows A, B and C. If C had an empty series id instead of none, the result would be the same: kept after the fix, dropped today.

The fix belongs in the per-item check itself, not in the queries. I could filter null series ids out of the query in queryRecordings, but that changes a different path. The deduping pager also does not use that query, so it would not help. I could try to give each series-less recording a unique key, such as its own recording id, so that it passes the set check. That would work, but it fills seenSeriesIds with keys that are not series ids. It would also depend on fields of Recording that this class does not use today. Skipping the set entirely for series-less recordings is simpler and keeps the set meaning what its name says.

So the new check reads the series id once. If it is null or empty, it returns true without touching the set. Otherwise it returns the result of the add, exactly as before. I put the "does this recording belong to a series" test in a small private helper on the pager. Then the rule that null and empty both mean "no series" is written in one place, with a comment saying why such ids must never enter the set. The test uses isEmpty() rather than comparing against a literal, so it does not depend on any particular string value.

Recordings that do have a series keep their current behaviour completely. The same id gives the same HashSet outcome, the set still persists across pages, and ordering is untouched, because the pager only filters and does not reorder. Other callers will only notice that series-less recordings now appear where they were silently dropped before. Nothing about the paging limits, the caching wrapper or the content mapping changes.

One edge case is a series id made only of whitespace. I am not treating that as "no series". Nothing in this class suggests such ids occur. Trimming would also merge ids that differ only in padding, which would be a guess about the data rather than a fix of the evident bug. Null and empty are the cases the current code clearly mishandles, because every such recording collides on the same set element.

Another consequence is that the row may now fill up faster when there are many one-off recordings. That is the intended outcome. Previously those recordings were thrown away and the space went to later series episodes. Given the cap the pager is built with, the row now reflects what was actually recorded recently.

Three comments become stale and need updating. The file's header says the pager "keeps only the first recording per series". That is still true, but it now also has to say that recordings without a series always pass. The comment on seenSeriesIds explains that add returning false is what rejects repeats. It should also state that only real series ids ever go into the set, so that nobody later "simplifies" the check back into a bare add. The comment above isFirstOfSeries also gets the series-less rule.

A test should build the pager's check against a sequence like the one above and pin down several things. Two recordings with a null series_id must both be accepted. Two with an empty series_id must both be accepted. A null-series recording must not cause a later real series to be rejected, and the reverse must hold too. Two recordings sharing a real series id must still yield true and then false. The test should also confirm that seenSeriesIds contains only the real series ids after the run, and never null or the empty string.

@@ -2,9 +2,9 @@
  * Supplies the recently recorded content row by building paged queries over stored recordings.
  * queryRecordings reads the local ObjectBox store for recordings that started before now. The TV
  * and movie variants delegate to the recording manager by category. getContent creates one pager
- * on first use and reuses it afterwards. That pager keeps only the first recording per series and
- * is wrapped in a caching pager. getContent then turns a page request into a stream and flat-maps
- * it through ContentDataMapper.
+ * on first use and reuses it afterwards. That pager keeps only the first recording per series,
+ * always keeps recordings that belong to no series, and is wrapped in a caching pager. getContent
+ * then turns a page request into a stream and flat-maps it through ContentDataMapper.
  */
 package app.content;
 
@@ -35,7 +35,9 @@
         /**
          * Kept for the pager's whole life and never cleared here, so a series seen on one page is
          * rejected on later pages too. HashSet.add returns false for an id already present, which
-         * is what makes the check return false for repeats.
+         * is what makes the check return false for repeats. Only real series ids are stored here:
+         * a missing or empty id never enters the set, so recordings without a series are not
+         * treated as repeats of each other.
          */
         public HashSet<String> seenSeriesIds = new HashSet<>();
 
@@ -45,11 +47,26 @@
             super(RecordingManager.INSTANCE.queryByCategory("tv", maxItems * 2), maxItems);
         }
 
-        // Accepts only the first recording seen for each series
+        // Accepts only the first recording seen for each series. Recordings that belong to no
+        // series are one-off recordings and are always accepted, since there is nothing to
+        // collapse them into.
         @Override
         public boolean isFirstOfSeries(Object item) {
             Recording recording = (Recording) item;
-            return seenSeriesIds.add(recording.series_id);
+            String seriesId = recording.series_id;
+            if (!belongsToSeries(seriesId)) {
+                return true;
+            }
+            return seenSeriesIds.add(seriesId);
+        }
+
+        /**
+         * A missing or empty series id marks a recording outside any series. Such ids must not go
+         * into seenSeriesIds, otherwise every such recording after the first would be rejected as
+         * a repeat of one shared "series".
+         */
+        private boolean belongsToSeries(String seriesId) {
+            return seriesId != null && !seriesId.isEmpty();
         }
     }
 
